A clue earned by watching a rewarded video can crash the level screen. Ad networks can report the reward after the player has already left and the activity is finishing. The Unity path already checks for this and skips the dialog. The Facebook and AdMob paths build and show the clue dialog unconditionally, so a late callback from them can fail to show a window.

All three networks should grant the clue the same way:
- a success toast,
- bvideo revealed and bantuan hidden,
- the clue dialog only while the activity is still alive.

They should also stop drifting apart as copies.

There are three reward callbacks in this activity, one per ad network, and they are near copies of each other. The Facebook listener's onRewardedVideoCompleted, the AdMob onRewarded, and the inner UnityAdsListener's onUnityAdsFinish each do the same steps. They show "Kamu Berhasil!" as a toast and create a fresh AlertDialog. They inflate dialog_clue_video, make bvideo visible and hide bantuan. Finally they fill nama_karakter with the clue, wire tutup to dismiss and show the dialog.

The copies already differ in one important place. The Unity copy ends with a check on isFinishing() and only calls buildervideo.show() when the activity is not finishing. Its own comment explains why: Unity can report the finish after the activity has started finishing, and showing a dialog then could fail because the window is going away. The Facebook and AdMob copies end with a bare buildervideo.show().

Both Facebook and AdMob play their video in a screen of their own on top of this one, and the reward arrives through a callback. There is nothing that makes those networks any more careful about timing than Unity. If the player leaves the level while the video plays, or the level is finished by the next button, the reward can land while isFinishing() is true. Showing a dialog against a window that is going away then fails, most likely with a bad window token, and takes the app down.

So the root cause is duplication. A safety check was added to one copy and never reached the other two. I could paste the same three-line guard into the Facebook and AdMob copies. That would close this gap, but it leaves three copies that will drift again the next time anything about the clue changes.

Instead, all three callbacks should go through one private handler, grantVideoClue. Its body is the clue-granting sequence plus the isFinishing() guard around show(). Each callback then reduces to a single call.

I turn the existing onRewarded body into that handler. onRewarded keeps its signature, because it overrides RewardedVideoAdListener and AdMob calls it. I end onRewarded right after its opening line with a call to grantVideoClue. The lines that followed become the body of the new private method, and their final show() is wrapped in the guard. The handler keeps the same toast text, layout, view ids and visibility changes that all three paths use today, so nothing the player sees changes while the activity is alive.

The Facebook listener's onRewardedVideoCompleted becomes a call to grantVideoClue. It is an anonymous class inside onCreate, so it can reach the private method of the enclosing activity. The same holds for UnityAdsListener, which is an inner class. In onUnityAdsFinish, the early return for any finishState other than COMPLETED stays exactly as it is. Only what follows it is replaced by the call, so skipped or errored Unity ads still grant nothing. Placements are still not checked, as the comment there says.

Two details of the Facebook copy need care. First, it used mContext for the toast and the dialog builder. mContext is initialised to this, so building both from the activity itself in the shared handler gives the same context. Second, it filled the clue from the videoBantuan field, while the other two read R.string.anime_video43 directly. The handler keeps the resource read from the onRewarded body. According to the field's comment, videoBantuan is filled in onCreate from that very resource, so the Facebook path keeps showing the same text. The field stays where it is and is still assigned in onCreate. Its comment, though, claims it is read only by the Facebook reward path, which stops being true, so I rewrite that comment. The Facebook callback's own comment, about building a new dialog and reading videoBantuan, also becomes false and is replaced.

I also update the file header, which says each callback builds the same dialog, and the onRewarded javadoc, which says it performs the same steps as the other two handlers. Both should now say that the callbacks hand over to one shared handler, and that the dialog is skipped when the activity is finishing.

Some behaviour is deliberately kept in the finishing case. The toast is still shown, and bvideo and bantuan are still updated before the guard, exactly as the Unity path does today. A toast does not need the activity's window, and changing visibility on views of a finishing activity is harmless. Only show() is the risky call.

Here is an example. Suppose the player starts the Facebook rewarded video from the help dialog, and the level is finishing by the time onRewardedVideoCompleted fires. Today the code builds the dialog, sets the clue text and calls show() on a window that is going away, so it most likely fails. With the shared handler, the player gets the toast, bvideo becomes visible and bantuan gone, and show() is skipped because isFinishing() returns true. The same reward arriving through AdMob's onRewarded follows the same path.

In the ordinary case the result is unchanged. The player watches an AdMob video to the end while the level is open, isFinishing() is false, and the dialog appears with the text of anime_video43, just as before. A completed Unity ad gives identical results either way, since its guard already existed.

For testing, I would drive each of the three callbacks directly on a live activity and check that bvideo is visible, bantuan is gone, and a dialog shows the anime_video43 text. I would then call finish() and drive each callback again. That should raise no exception and show no dialog, while still flipping the buttons. Finally, onUnityAdsFinish with SKIPPED or ERROR must leave bvideo hidden and bantuan visible.

@@ -4,8 +4,9 @@
  * help dialog offers a clue, either by watching a rewarded video or directly through the beli
  * button. The ads come from Facebook Audience Network, Unity Ads and AdMob, and onCreate
  * initialises and loads all of them. Each of the three reward callbacks (the Facebook listener,
- * onRewarded and the inner UnityAdsListener) builds the same video-clue dialog, reveals bvideo and
- * hides bantuan, so the earned clue can be reopened later. The ad objects are kept in fields so
+ * onRewarded and the inner UnityAdsListener) hands over to one shared handler that reveals bvideo,
+ * hides bantuan and shows the video-clue dialog while the activity is not finishing, so the earned
+ * clue can be reopened later. The ad objects are kept in fields so
  * that onDestroy can release them.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
@@ -80,9 +81,9 @@
     private com.facebook.ads.RewardedVideoAd facebookReward;
     private View bannerView;
     /**
-     * videoBantuan is filled in onCreate from R.string.anime_video43 and is read only by the
-     * Facebook reward path. The other paths read the same resource directly, so the clue text is
-     * changed by editing the string resource.
+     * videoBantuan is filled in onCreate from R.string.anime_video43. The shared reward handler
+     * and the bvideo button read the same resource directly, so the clue text is changed by
+     * editing the string resource.
      */
     String videoBantuan;
     String biasaBantuan;
@@ -195,38 +196,12 @@
         facebookReward = new com.facebook.ads.RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
 
         com.facebook.ads.RewardedVideoAdListener fbAdListener = new com.facebook.ads.RewardedVideoAdListener() {
-            // Facebook calls this when the rewarded video has been watched to the end. It builds a
-            // new clue dialog rather than reusing the one prepared in onCreate, and it fills the
-            // clue from the videoBantuan field.
+            // Facebook calls this when the rewarded video has been watched to the end. The clue is
+            // granted by the same handler as the AdMob and Unity reward paths, so a reward that
+            // arrives while the activity is finishing does not try to show a dialog.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // Showing bvideo and hiding bantuan marks the clue as earned for the rest of this
-                // activity's life, so the player reopens the clue instead of watching another
-                // video.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView)hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button)hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                grantVideoClue();
             }
 
             @Override
@@ -516,12 +491,21 @@
 
 
     /**
-     * AdMob calls this when the viewer has earned the reward. It performs the same steps as the
-     * Facebook and Unity completion handlers: a success toast, a new clue dialog, bvideo shown and
-     * bantuan hidden.
+     * AdMob calls this when the viewer has earned the reward. It hands over to grantVideoClue, the
+     * same handler that the Facebook and Unity completion callbacks use.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Grants the video clue for whichever network reported a fully watched rewarded ad: a success
+     * toast, a new clue dialog, bvideo shown and bantuan hidden. A network can report the reward
+     * after the activity has started finishing, when showing a dialog could fail because the
+     * window is going away, so the clue buttons are always updated but the dialog is then skipped.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
@@ -546,7 +530,9 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     @Override
@@ -607,36 +593,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime43.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime43.this).create();
-            final LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView)hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button)hvideo.findViewById(R.id.tutup);
-            namaKarakter.setText(getResources().getString(R.string.anime_video43));
-            tutup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    buildervideo.dismiss();
-                }
-            });
-            // Unity can report the finish after the activity has started finishing. Showing a
-            // dialog then could fail because the window is going away, so the clue buttons are
-            // updated but the dialog is skipped.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         @Override
